Tidy up how the champion expert badge screen gets its view model. Today the parameter list of `ChampionExpertBadgeScreen` unpacks the fragment's arguments itself, states the fallback for each of the three arguments twice, and buries the argument keys as inline literals. The body then keeps the badge list in a variable called `errorModel`, which misleads anyone reading it. We want the signature to be short, each fallback to be stated once, the keys to be easy to find, and the badge state to be named for what it holds. Behaviour must stay exactly the same, including the argument keys and fallback values.

`ChampionExpertBadgeScreen` declares a default value for its `viewModel` parameter, and that default does a lot of work. It calls `viewModel()`, constructs a `BadgeViewModelProviderFactory`, and reads three values out of the fragment's `arguments` along the way. A reader who wants to know what the screen draws first has to get through a nested expression about bundles and factories. None of that is about layout, so I want it out of the signature.

The duplication is in the fallbacks. Each of the three reads has the form `arguments?.getX(key, default) ?: default`. The inner default covers a key that is absent from the bundle, and the elvis operator covers a fragment that has no bundle at all. Both cases are meant to give the same result, yet the value is written twice per argument, six times in total. If someone changes one copy of a pair and misses the other, a missing key and a missing bundle start to behave differently, and nothing in the code would point that out.

The cause is that the nullable `arguments` is handled separately at every read. If I resolve it once, with `arguments ?: Bundle.EMPTY`, every later read works on a non-null bundle, and the default passed to `getString` or `getInt` covers both cases. The two-argument `getString` already returns its default when the stored value is null, so dropping the elvis operator loses nothing there. `Bundle.EMPTY` is a shared instance, but this code only reads from it.

I put this into a private function, `createViewModelFactory()`, which returns `ViewModelProvider.Factory`. That is the type the `factory` parameter of `viewModel()` expects, so the screen needs to know nothing more specific, and the only cost is one import. Inside the function I read the region, summoner id and champion id into named locals before the constructor call. Two of those values are strings passed next to each other by position, and the names make a swapped pair easier to spot.

I considered `requireArguments()`, which would be shorter still, but it throws when the fragment has no bundle, whereas the present code falls back quietly. I also considered creating the view model in a fragment property and passing it to the screen. That would move the creation out of composition and might change which owner holds the view model, which is more than a cleanup should touch. So the `viewModel` parameter stays, keeps a default, and still goes through `viewModel()`. Any call that omits the argument or passes its own view model keeps compiling.

The keys `"FRAGMENT_ARGUMENT_REGION"`, `"summonerId"` and `"championId"` are a contract with whatever code fills the bundle. I know that `ExpertDetailViewModel` constructs this fragment with its no-argument constructor followed by `apply`, and it probably sets the arguments there with the same strings. The values therefore have to stay character for character. I give them names in the companion object, which is empty at the moment, and make them private so that this refactor adds nothing to the class's public surface.

The `errorModel` variable collects `viewModel.badges` and is handed straight to `BadgeListContent`, so it holds badges and not an error. Renaming it to `badges` is a local change with two occurrences. The collected flow, the `back()` callback and the loading indicator under it are unaffected. I include it because the aim is a screen function that can be read from top to bottom, and this name works against that just as the signature does.

Two inputs check the equivalence. With no bundle, the present lines get null from each safe call and the elvis operators supply `""`, `""` and `0`. The new lines read from `Bundle.EMPTY`, find no keys, and return the same three defaults. With a bundle that holds region `"kr"` and champion id `266` but no summoner id, the present lines give `"kr"`, `""` and `266`, and the new ones give the same. The fallbacks are not used for the values that are present.

Two comments have to follow the code. The KDoc on `factory` says that the screen's default `viewModel` argument reads the field. The read now happens in `createViewModelFactory()`, still during composition, so the point about injection order holds but should name the right reader. The sentence about missing arguments belongs with the function that applies the fallbacks, so it moves there. The `factory` field itself stays a public `lateinit var`, because the generated Hilt base class assigns to it.

No new behaviour needs a test, but the fallbacks are worth pinning down. A useful test launches the fragment once without arguments and once with only some of them set, and checks the region, summoner id and champion id that reach the view model. A third case with all three keys, written as literal strings in the test, would catch an accidental change to a key. `ChampionExpertTest` already waits for this fragment to be on top, so it still has to compile and pass as it stands.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import gg.op.lol.common.util.DisplayUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,35 +42,27 @@
 
     /**
      * Hilt injects this field when the fragment attaches, which is before the screen composes.
-     * That order matters because the screen's default viewModel argument reads it.
+     * That order matters because [createViewModelFactory] reads it while the screen composes.
      */
     @Inject
     lateinit var factory: BadgeViewModelFactory
 
     /**
-     * Missing arguments fall back to an empty region, an empty summoner id and champion id 0.
      * viewModel() keeps the same instance across recompositions, so the provider factory is only
      * used when the view model is first created.
      */
     @Composable
     fun ChampionExpertBadgeScreen(
-        viewModel: ChampionExpertBadgeViewModel = viewModel(
-            factory = BadgeViewModelProviderFactory(
-                factory,
-                arguments?.getString("FRAGMENT_ARGUMENT_REGION", "") ?: "",
-                arguments?.getString("summonerId", "") ?: "",
-                arguments?.getInt("championId", 0) ?: 0
-            )
-        )
+        viewModel: ChampionExpertBadgeViewModel = viewModel(factory = createViewModelFactory())
     ) {
         val isLoading by viewModel.isLoading.collectAsState()
         val showDialog by viewModel.showDialog.collectAsState()
-        val errorModel by viewModel.badges.collectAsState()
+        val badges by viewModel.badges.collectAsState()
 
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            BadgeListContent(errorModel) { back() }
+            BadgeListContent(badges) { back() }
             if (isLoading) LoadingIndicator()
         }
 
@@ -106,6 +99,25 @@
     }
 
     /**
+     * Combines the injected [factory] with the region, summoner id and champion id from the
+     * fragment's arguments. A missing argument falls back to an empty region, an empty summoner
+     * id or champion id 0, and a fragment without any arguments gets all three fallbacks.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val args = arguments ?: Bundle.EMPTY
+        val region = args.getString(ARG_REGION, "")
+        val summonerId = args.getString(ARG_SUMMONER_ID, "")
+        val championId = args.getInt(ARG_CHAMPION_ID, 0)
+
+        return BadgeViewModelProviderFactory(
+            factory,
+            region,
+            summonerId,
+            championId
+        )
+    }
+
+    /**
      * The safe calls make this a no-op once the fragment is detached from its activity.
      */
     fun back() {
@@ -117,5 +129,11 @@
         back()
     }
 
-    companion object
+    companion object {
+        // Argument keys. Code that opens this fragment fills its bundle under these exact names,
+        // so the values must not change on this side alone.
+        private const val ARG_REGION = "FRAGMENT_ARGUMENT_REGION"
+        private const val ARG_SUMMONER_ID = "summonerId"
+        private const val ARG_CHAMPION_ID = "championId"
+    }
 }
